The email step of secure sharing sign-in accepts any non-blank text and goes off to request a code for it, so "reader@example" or two addresses pasted together only fail later, if at all. An address that plainly can't be right should be turned back at once, with a short explanation under the step and the button still usable. Blanks around the address, and blanks anywhere in a pasted code, should be dropped rather than sent. A complaint about a code should also not linger once the user chooses to use another email.

The only condition the email step puts on its input is `email.value.isNotBlank()`, in the enabled expression of "Send me a code". Once that holds, the button sets `busy`, empties `problem` and launches `sendSignInCode` with whatever the field contains. A missing @, a half-typed domain or two addresses run together are all treated the same as a good address.

What happens to such text afterwards depends on the helper and the service behind it, which still has to be checked. At best, the user probably waits for a round trip and gets a general failure. At worst, the request is accepted, `sent` becomes true, and the user sits at the code step waiting for a mail that can't arrive. The screen already has the text in hand when the button is pressed, so it can answer straight away and say what is wrong.

I want the check in the button's handler and not in its enabled expression. A button that stays grey while someone looks at "reader@example" tells them nothing, and a complaint that appears as they type would be there from the first letter of every address. Checking on the press gives one clear answer at the moment it is wanted, and the enabled rule can stay as it is.

The screen already has a place for such an answer: `problem`, which is drawn in the danger colour at the bottom of the card whenever it is non-blank. So `emailProblem` returns a sentence, or an empty string when it finds nothing, and the handler assigns the result directly. That single assignment also clears an older complaint when the address passes. `busy` is set only inside the branch that launches the helper. That matters, because a refused address starts no helper, and nothing would then switch `busy` back off.

Take "reader@example". Under the present lines, `busy` becomes true and `sendSignInCode` is launched with that text. Under the new ones, the domain is "example", splitting it on the dot gives one part, `isWholeDomain` is false, and the user reads "The part after the @ doesn't look complete." No helper runs, `busy` stays false, and the button can be pressed again as soon as the address is mended.

The check has to stay loose, because refusing a good address is worse than letting a bad one through. It asks for no whitespace, exactly one @, something before it, and a domain of at least two dotted parts with none empty. Plus signs, accented letters, hyphens and long endings all pass. It does refuse quoted local parts that hold a space or a second @, as well as domains without a dot. Those are legal on paper, but very unlikely for a personal address that has to receive mail from a public service. A full pattern for addresses would be harder to read and more likely to be wrong.

The order of the cases decides which sentence appears, so I choose it with care. Whitespace comes first, since a pasted "one@example.org two@example.org" is best explained by the space in it. The missing @ comes before the questions about either side, because without an @ there are no sides to talk about. A second @ is found by looking in the domain, which works because the split is made at the first one. "one@example.org,two@example.org" therefore gets the sentence asking for just one address.

Blanks around an address are a different matter from blanks inside it. Keyboards and copying often leave one at the end, and the user can hardly see it, so refusing it would be unkind. I trim the field's own state before the check instead of trimming a private copy. The helper receives the `email` holder and not a string, so this is the way to be sure that the text that was checked is also the text that is used. The only visible effect is that the stray blank disappears from the field.

The code step has a similar weakness. "Sign in" hands the `code` holder over as typed, and a code copied out of a mail may come as "482 913" or with a trailing blank. Under the present lines the helper is given "482 913", and whether it copes with the gap is its own affair; under the new ones the holder reads "482913" before the helper starts. I assume that no sign-in code contains whitespace on purpose, which is probably safe for something meant to be typed by hand. I leave hyphens and letters alone, because I don't want this screen to presume more about the format than that.

For the same reason there is no check on the code's length or characters. A wrong guess here would lock people out if the format ever changed, while a wrong code is something `verifySignIn` probably reports already through the `problem` holder it is given.

"Use another email" needs one more line. Today it resets `sent` and `code` but leaves `problem` alone, so a complaint about a code stays on the card beneath the email field, where it reads as a verdict on the address. This becomes more confusing once the email step has complaints of its own, so going back now empties `problem` too. It does not cancel a sign-in that is still under way; that would be a separate change of behaviour.

A test should pin down both `emailProblem` and the handler. For the function, "reader@example.org" and "a+b@mail.example.org" give an empty string, while "reader", "@example.org", "reader@", "reader@example..org" and "a@b@example.org" each give a sentence. Since the function is private, that is best done through the screen: press the button with a bad address, then expect the sentence, an enabled button and no request for a code. A second case should show that going back from the code step leaves no old complaint behind.

@@ -3,7 +3,10 @@
  * code is sent, then the code and name step, and, taking precedence over both, a prompt to sign
  * out other phones when verifySignIn reports any. Each button sets busy, and for the email and
  * code steps clears the old problem, before launching a helper that is handed the state holders it
- * needs to update. The problem text shows beneath whichever step is current.
+ * needs to update. The email step checks the address first: one that can't be right only sets the
+ * problem, with busy left alone and no helper launched. The code step first drops any blanks from
+ * the code. The problem text shows beneath whichever step is current, and going back from the code
+ * step to the email step clears it.
  */
 package com.beltenix.pads.ui.sharing
 
@@ -31,7 +34,8 @@
 
 /**
  * Turns secure sharing on: an email, then the code mailed to it and the name others see; then,
- * if the account is signed in elsewhere too, the choice to sign the other phones out.
+ * if the account is signed in elsewhere too, the choice to sign the other phones out. An email
+ * that can't be right is turned back here, before any code is asked for.
  */
 @Composable
 fun SharingSignInScreen(actions: AppActions) {
@@ -45,6 +49,8 @@
     val code = remember { mutableStateOf("") }
     val name = remember { mutableStateOf("") }
     val sent = remember { mutableStateOf(false) }
+    // What to tell the user about the current step, or "" for nothing. Set by the helpers, and by
+    // the email step itself when the address can't be right.
     val problem = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val otherPhones = remember { mutableStateOf<List<Phone>>(emptyList()) }
@@ -77,12 +83,20 @@
                             style = MaterialTheme.typography.bodyMedium, color = c.inkMuted,
                         )
                         PadsField(email, "Email", singleLine = true)
-                        // Enabled only while idle with a non-blank email; the helper gets sent,
+                        // Enabled only while idle with a non-blank email. An address that can't be
+                        // right is explained and goes no further; otherwise the helper gets sent,
                         // problem and busy to report its result.
                         PrimaryButton("Send me a code", {
-                            busy.value = true
-                            problem.value = ""
-                            scope.launch { sendSignInCode(container, email, sent, problem, busy) }
+                            // Trimmed in the holder itself, so the text checked is the text the
+                            // helper is given.
+                            email.value = email.value.trim()
+                            problem.value = emailProblem(email.value)
+                            // busy is set only when a helper runs, since nothing else would
+                            // switch it off again.
+                            if (problem.value.isEmpty()) {
+                                busy.value = true
+                                scope.launch { sendSignInCode(container, email, sent, problem, busy) }
+                            }
                         }, Modifier.fillMaxWidth(), enabled = !busy.value && email.value.isNotBlank())
                     }
                     else -> {
@@ -94,13 +108,16 @@
                         PrimaryButton("Sign in", {
                             busy.value = true
                             problem.value = ""
+                            // A code copied out of a mail can bring blanks along.
+                            code.value = withoutBlanks(code.value)
                             scope.launch { verifySignIn(container, actions, email, code, name, settings, otherPhones, problem, busy) }
                         }, Modifier.fillMaxWidth(), enabled = !busy.value && code.value.isNotBlank() && name.value.isNotBlank())
                         QuietButton("Use another email", {
-                            // Goes back to the email step, clearing the code but keeping the email
-                            // and name.
+                            // Goes back to the email step, clearing the code and any problem with
+                            // it, but keeping the email and name.
                             sent.value = false
                             code.value = ""
+                            problem.value = ""
                         })
                     }
                 }
@@ -113,3 +130,31 @@
         }
     }
 }
+
+/**
+ * Says why no code could reach [address], which is already trimmed, or gives "" when nothing
+ * looks wrong. Only the overall shape is checked, so that no ordinary address is refused.
+ */
+private fun emailProblem(address: String): String {
+    // Split at the first @; without one, the domain is empty.
+    val mailbox = address.substringBefore('@')
+    val domain = address.substringAfter('@', "")
+    return when {
+        address.any { it.isWhitespace() } -> "An email address can't have spaces in it."
+        '@' !in address -> "An email address needs an @ in it."
+        // A second @ always lands in the domain, as when two addresses are pasted together.
+        '@' in domain -> "Enter just one email address, with a single @."
+        mailbox.isEmpty() -> "Something is missing before the @."
+        !isWholeDomain(domain) -> "The part after the @ doesn't look complete."
+        else -> ""
+    }
+}
+
+/** Whether [domain] has at least two parts with a dot between them, and no part is empty. */
+private fun isWholeDomain(domain: String): Boolean {
+    val parts = domain.split('.')
+    return parts.size > 1 && parts.none { it.isEmpty() }
+}
+
+/** Drops every blank from [code], inside it as well as around it. */
+private fun withoutBlanks(code: String): String = code.filterNot { it.isWhitespace() }
